parseResult1 can return the wrong text when the matched DN element contains child elements. It should return only the DN's own text, not text from inside its children, so that a note or sub-element in the data does not replace the real table value.

In parseResult1, the TEXT branch stores parser.getText() whenever all four flags are on. It does not check where the text sits. Every TEXT event between the matched DN start tag and its end tag overwrites resultText. The comment above the branch admits this. For `<DN value="80">Consultar<NOTE>x</NOTE></DN>` the method returns "x" instead of "Consultar". For `<DN value="80">4.5<REF>a</REF> kN</DN>` it returns " kN". The cause is that the four flags only say we are somewhere inside the matched DN, not directly inside it.

parseResult2 handles this by remembering the last start tag name and taking text only while it is "DN". That also drops any of the DN's own text that follows a closed child, and copying it would need the `String tag = parser.getName();` line, which is declared inside the START_TAG case. I prefer the element depth that XmlPull already tracks. A TEXT event reports the depth of the element that encloses it. So when the DN matches, I record parser.getDepth() in a new local dnDepth. In the TEXT branch I then accept only text at exactly that depth. Text inside children is deeper and is skipped. The DN's own pieces on either side of a child are appended to resultText, so the second example gives "4.5 kN".

Because I append rather than assign, resultText has to start empty for each match. I reset it to "" when a DN matches. That keeps "last matching DN wins" if the data lists the same DN twice. The one small difference is that an empty duplicate now yields "" instead of the earlier element's text. A DN with a single text child behaves as before, since XmlPull's next() delivers it as one TEXT event. Text after </DN> is still excluded because ISDN is cleared there, and the null-on-exception path is untouched. The comment on the TEXT branch is now false, so I rewrite it.

Tests should keep the existing "Consultar" case for MACIZO/TES/10/80 and add a DN with a child element, checking that the child's text is not returned. They should also add a DN with text on both sides of a child, checking that the pieces are joined.

@@ -152,6 +152,7 @@
       XmlPullParser parser = factory.newPullParser();
       parser.setInput(new StringReader(xml));
       boolean ISTYPE = false, ISPRESSURE = false, ISACCESSORY = false, ISDN = false;
+      int dnDepth = -1;
 
       while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
         switch (parser.getEventType()) {
@@ -172,14 +173,19 @@
                 ISACCESSORY = true;
             }
             if (tag.equals("DN") && ISTYPE && ISPRESSURE && ISACCESSORY) {
-              if (parser.getAttributeValue(null, "value").toString().equals(DN)) ISDN = true;
+              if (parser.getAttributeValue(null, "value").toString().equals(DN)) {
+                ISDN = true;
+                dnDepth = parser.getDepth();
+                resultText = "";
+              }
             }
             break;
           case XmlPullParser.TEXT:
-            // There is no tag-name check here, so if the matched DN had child elements, each text
-            // piece inside it would overwrite resultText and the last one would be returned. Text
+            // Only text lying directly inside the matched DN counts: text inside its child elements
+            // sits deeper and is skipped, and direct pieces separated by a child are joined. Text
             // after </DN> is excluded because ISDN is cleared at that end tag.
-            if (ISTYPE && ISPRESSURE && ISACCESSORY && ISDN) resultText = parser.getText();
+            if (ISTYPE && ISPRESSURE && ISACCESSORY && ISDN && parser.getDepth() == dnDepth)
+              resultText += parser.getText();
             break;
           case XmlPullParser.END_TAG:
             if (parser.getName().equals("TYPE")) ISTYPE = false;
